The release options file lets selects be nested so that an inner select inherits the attributes it leaves out from the selects around it. Today the deserialized options only expose the raw tree, though. Every caller has to walk the nesting and merge attributes level by level with `Select.clone`, and `clone` drops the nested selects. The options object should be able to hand back the selects the file actually means: the innermost ones in document order, each with its inherited attributes filled in. Callers then stop reimplementing the same inheritance rules.

`DorriRiaReleaseOptions` holds the top-level `select` elements in `selects`, and each `Select` holds its own nested ones in `subSelects`. The only merging support is `Select.clone(b)`. It builds a fresh `Select` whose attributes come from `b` where `b` sets them and from `this` otherwise. The result starts with an empty `subSelects` list that nothing fills, so one call merges exactly one level and forgets the children. Turning the tree into a usable list of selects is left to every reader of the file. The header comment states the inheritance rule but nothing in the file applies it over the whole tree.

I want two small entry points. On `Select`, a method takes the attributes inherited from the enclosing levels and returns the leaves below this select with everything merged. On the options root, a method runs that over all top-level selects and concatenates the results in document order. The recursion is short. Merge the inherited select with this one, with this one taking precedence. If there are no nested selects, the merged select is the answer. Otherwise recurse into each child, passing the merged select down as what it inherits.

For the merge I reuse `clone` rather than coalescing fields a second time. The precedence is already right when called as `inherited.clone(this)`, because `b` wins in `clone`. Reusing it also keeps the tag handling identical: `clone` goes through `getTag()` rather than the field, and a second copy of the field list could drift from it. At the top level there is nothing inherited. In that case I call `new Select().clone(this)`, which copies this select's attributes into a fresh object. The caller therefore always gets new objects, never the parsed ones, and mutating a result cannot corrupt the tree.

I treat a select with nested selects as a grouping only: it contributes its attributes to its children but is not returned itself. That matches the header's description, where a nested select "takes over" the attributes of its enclosing one. If the enclosing select also counted as a selection, a group such as an `org` with two `name` children would additionally select the whole org, which defeats the purpose of nesting. I say so in the javadoc so nobody has to guess.

I name the root method `effectiveSelects()` rather than a bean-style getter. Simple XML maps the annotated fields here, and a plain method name keeps it clearly out of anything the serializer might consider. The stored format is unchanged. Nothing is annotated or renamed, and `deserialize` still returns the same object with the same `selects` tree, so `ReleaseRunner` and its test keep working as they do. I guard `subSelects` and `selects` against null as well as empty. The fields are initialised, but the serializer owns them after reading, and the guard costs nothing. The comment inside `clone` still holds, but I extend it to point at where nesting is handled now. I also add a sentence to the file header.

Example: `<select org="a" confs="compile"><select name="x"/><select name="y" confs="test"/></select>`. Today a caller gets one top-level `Select` with `org` "a", `confs` "compile" and two children. The first child has only `name` "x" and the second has `name` "y" and `confs` "test". To see what the file means, the caller has to merge by hand. With the change, `effectiveSelects()` returns two selects: org "a", name "x", confs "compile"; and org "a", name "y", confs "test". The children's own values win and the rest come from the parent. A lone top-level `<select org="b" artifact="jar"/>` comes back as a single copy with org "b" and artifact "jar", and none of the returned selects have nested selects.

For deeper trees the merged select is passed down, so a grandchild inherits from both ancestors, and the nearest level wins on conflicts. `elementType`, `source`, `branch`, `revision` and `tag` flow the same way because `clone` already covers them. Order follows the document: depth-first, children in list order.

A test should pin down several things. A two-level tree yields only leaves, in document order. A child value overrides its parent's. A three-level chain fills an attribute from the grandparent when neither lower level sets it. A childless top-level select comes back as an equal-valued but distinct object. An options object with no selects yields an empty list.

@@ -3,6 +3,7 @@
  * the whole file into a DorriRiaReleaseOptions that holds named options, repositories and a tree
  * of select elements. Select.clone(b) merges two selects attribute by attribute, with b taking
  * precedence, which is how a nested select can take over the attributes of its enclosing one.
+ * DorriRiaReleaseOptions.effectiveSelects() applies that merge over the whole tree.
  */
 package dorriria.xml;
 
@@ -42,6 +43,21 @@
 
         @ElementList(entry="select", inline=true, required=false)
         public List<Select> selects = new ArrayList<Select>();
+
+        /**
+         * @return the innermost selects of the whole tree in document order, each a new Select
+         *         carrying the attributes it does not set from its enclosing selects
+         */
+        public List<Select> effectiveSelects() {
+            List<Select> r = new ArrayList<Select>();
+            if (selects == null) {
+                return r;
+            }
+            for (Select select : selects) {
+                r.addAll(select.expand(null));
+            }
+            return r;
+        }
     }
 
     /**
@@ -62,11 +78,31 @@
         public List<Select> subSelects = new ArrayList<Select>();
 
         /**
+         * A select with nested selects only passes its attributes down and is not returned itself.
+         *
+         * @param inherited the merged attributes of the enclosing selects, or null at the top
+         * @return new Selects for the innermost selects below this one, in document order, each
+         *         with the attributes it does not set taken from this one and from inherited
+         */
+        public List<Select> expand(Select inherited) {
+            Select merged = inherited == null ? new Select().clone(this) : inherited.clone(this);
+            List<Select> r = new ArrayList<Select>();
+            if (subSelects == null || subSelects.isEmpty()) {
+                r.add(merged);
+                return r;
+            }
+            for (Select sub : subSelects) {
+                r.addAll(sub.expand(merged));
+            }
+            return r;
+        }
+
+        /**
          * @return a copy of this select in which the attributes that b sets replace this one's
          */
         public Select clone(Select b) {
             // The new Select starts with an empty subSelects list, and nothing is copied into it,
-            // so the result has no nested selects.
+            // so the result has no nested selects; expand(inherited) is what walks the nesting.
             Select r = new Select();
             // A null attribute in b falls back to this one's value: if this has artifact "jar" and
             // b none, the result has "jar"; if this has confs "compile" and b "test", it has
